Tapping Reboot or Shutdown on the Root screen appends a new task every time. Coming back and tapping again leaves duplicate reboot or shutdown entries in the task list. Each of these should be added only once, and a repeat tap should just open the task list.

Rows 1 and 2 of the click handler build the task string ("#Reboot" or "$shutdown"). They append it, with its icon, type and action, to TasksActivity's four static lists, then start TasksActivity. Nothing checks what those lists already hold. A user who returns to this screen through Up or Back and taps Reboot again gets a second identical "#Reboot" entry. The same happens for "$shutdown". The static lists outlive the activity, so the duplicates stay. A second reboot or shutdown in one task list does nothing useful, because the first one already ends the run.

The fix is to look in TasksActivity.task_add for the exact task string before appending. The four lists are filled in one step so that they share an index. The check therefore has to guard all four appends together, never just the text list, or the icon, type and action lists would drift out of line. The string itself is the natural key. It is what this screen writes and what later code reads, and it stays exactly as written. task_add is probably a List of strings, since add(String) is called on it, so contains is available. I keep the navigation to TasksActivity outside the check. A repeat tap still lands the user on the task list, where the existing entry is shown, instead of doing nothing visible.

Rows 0 and 3 only navigate, and their tasks come from other screens, so they are untouched. Reboot and shutdown stay independent: having "#Reboot" listed does not block "$shutdown". If TasksActivity removes an entry from task_add, which is probable, the row can add it again afterwards. The class comment says rows 1 and 2 "immediately append", so I mend it to mention the skip.

Example: the lists start empty and the user taps Reboot, goes back, and taps Reboot again. Today task_add ends as ["#Reboot", "#Reboot"] and the other three lists also hold two entries each. With the check it ends as ["#Reboot"] with one entry in each list, and both taps still open TasksActivity. A test should pin exactly that, and also check that "#Reboot" followed by Shutdown gives ["#Reboot", "$shutdown"].

@@ -1,7 +1,8 @@
 /*
  * Offers four root-level actions as a list with briefs and icons. Rows 0 and 3 open
- * AirplanActivity and Phonenetwork for further choices. Rows 1 and 2 immediately append a Reboot
- * or Shutdown task to TasksActivity's four static lists and go to TasksActivity. Each onStart
+ * AirplanActivity and Phonenetwork for further choices. Rows 1 and 2 append a Reboot or Shutdown
+ * task to TasksActivity's four static lists, unless that task is already listed, and go to
+ * TasksActivity. Each onStart
  * sends an analytics screen-view hit through the tracker that the application object supplies. The
  * Up button leads to Mimetask.
  */
@@ -79,11 +80,16 @@
 					// Text, icon, type and action are appended to the four lists in one step so
 					// they share an index. The strings are stored exactly as written for whatever
 					// later reads these lists.
+					// A reboot task already in the list is not added again; the row then only
+					// opens TasksActivity.
 					String s="#Reboot";
-					TasksActivity.task_add.add(s);
-					TasksActivity.task_add_image.add(R.drawable.root_reboot);
-					TasksActivity.task_add_type.add("Reboot");
-					TasksActivity.task_add_action.add("Reboot your device");
+					if (!TasksActivity.task_add.contains(s))
+					{
+						TasksActivity.task_add.add(s);
+						TasksActivity.task_add_image.add(R.drawable.root_reboot);
+						TasksActivity.task_add_type.add("Reboot");
+						TasksActivity.task_add_action.add("Reboot your device");
+					}
 					
 					Intent int4 = new Intent(RootActivity.this, TasksActivity.class);
 					int4.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -93,11 +99,15 @@
 				case 2:
 					// Same four-list append as the reboot row, with the shutdown icon, type and
 					// action.
+					// Like reboot, an already listed shutdown task is not added twice.
 					String m="$shutdown";
-					TasksActivity.task_add.add(m);
-					TasksActivity.task_add_image.add(R.drawable.root_shutdown);
-					TasksActivity.task_add_type.add("Shutdown");
-					TasksActivity.task_add_action.add("shutdown your device");
+					if (!TasksActivity.task_add.contains(m))
+					{
+						TasksActivity.task_add.add(m);
+						TasksActivity.task_add_image.add(R.drawable.root_shutdown);
+						TasksActivity.task_add_type.add("Shutdown");
+						TasksActivity.task_add_action.add("shutdown your device");
+					}
 					
 					Intent int5 = new Intent(RootActivity.this, TasksActivity.class);
 					int5.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
